The guard that stops a second results dialog from opening does not follow the dialog's real lifetime. When the screen rotates with the dialog open, the guard is released even though the framework immediately puts the dialog back on screen. A second results dialog can then stack on top of it. After the process is killed and the dialog is restored, the guard also starts out released. If the fragment goes away without the dismiss callback running, the guard can stay locked and no results dialog ever appears again.

The guard should be held for exactly as long as a results dialog exists. While it is held, `newInstance` returns null, as its contract already states.

The fragment keeps a static `AtomicBoolean isShowing`. `newInstance` flips it from false to true with `compareAndSet` and returns null if it was already true. The only place that sets it back is `onDismiss`, which clears it unconditionally after calling `super.onDismiss(dialog)`. The whole scheme assumes one `newInstance` call maps to one dialog, and that one dialog ends in one `onDismiss` that really means "the user is done with it". Neither assumption holds across the fragment lifecycle.

The first gap is configuration changes. When the activity is recreated, for example on rotation, the fragment's dialog is torn down along with the old view hierarchy. Depending on the fragment library version, that teardown can reach `onDismiss`. The override then clears the flag. But the fragment manager restores the fragment and shows its dialog again on the new activity, so the results are on screen while `isShowing` reads false.

Take a concrete case. A test run ends with three results, two of them correct. The dialog reads 2 of 3 and 66 percent, and the user rotates the device. After the rotation, the same summary is back on screen. If the activity reaches its results path again, `newInstance` returns a fresh fragment instead of null. Two stacked dialogs with the same content appear, which is exactly what the flag exists to prevent.

The second gap is process death. The flag is static, so it starts as false in a new process. The fragment manager can still restore a results fragment from saved state and run `onCreateDialog` from its arguments. At that point a dialog is visible, but nothing has marked the flag, because the restored instance never went through `newInstance`.

The third gap runs the other way. Some fragment library versions detach the dismiss listener before dismissing the dialog during view teardown. Then, if the host activity finishes while the dialog is open, `onDismiss` may never run and the flag stays true. Every later `newInstance` returns null for the rest of the process, and the results summary silently stops appearing.

I considered clearing the flag in `onDestroyView`, which the class already overrides as an empty pass-through. That has the same flaw as `onDismiss`: the view is destroyed on every rotation too. I also considered moving the bookkeeping into the activities. Four activities call `newInstance`, though, and the rule belongs next to the flag, not copied into each caller.

What really separates the cases is whether the host activity is being recreated or the fragment is leaving for good. `FragmentActivity.isChangingConfigurations()` answers that directly. So I add a small private helper that returns true when there is no activity or the activity is not changing configurations. Both `onDismiss` and a new `onDestroy` clear the flag only when that helper agrees. `onDestroy` covers removal paths where no dismiss callback arrives. Clearing twice after a normal accept-button dismissal is harmless, because setting false on an already-false flag changes nothing. Calling `getActivity()` in `onDismiss` may yield null if the fragment is already detached; the helper treats that as leaving for good, which is the right reading.

For restoration, I add an `onCreate` override that sets the flag to true after `super.onCreate`. For a fragment that came from `newInstance` this is a no-op, because the flag is already true. For an instance the fragment manager recreates, after rotation or after process death, it re-asserts that a results dialog exists. With that, the rotation example behaves correctly. The teardown leaves the flag true because the activity is changing configurations. The recreated fragment's `onCreate` keeps it true, and a second `newInstance` returns null until the user accepts the dialog. Accepting dismisses it with no configuration change in progress, so the flag goes false and the next test run can show its results.

The new lifecycle code needs one import, `androidx.fragment.app.FragmentActivity`, for the helper's local variable. The class header comment says the flag is cleared in `onDismiss`, and the field's javadoc does not say when it is cleared. I rewrite them to describe the new rule. I also extend the `newInstance` javadoc so callers know the null return now also covers a restored dialog. The empty `onDestroyView` override stays as it is.

One edge remains outside this class. If a caller obtains a fragment from `newInstance` and never shows it, no lifecycle callback ever runs, so the flag stays set. The callers I know of show the fragment immediately after creating it, so I leave that alone. The change does make a null return possible in situations that used to produce a duplicate dialog. Some activities call `show` on the result without checking for null, which was already wrong under the documented contract. Those call sites probably still need to be checked, but that is outside this class.

A test should pin down four sequences, using a fragment scenario that can recreate the host. First, show then accept: `newInstance` works again afterwards. Second, show then recreate the activity: `newInstance` still returns null, and a dialog is present once. Third, show then finish the activity without dismissing: `newInstance` works again. Fourth, for restoration, recreate from saved state after resetting the static flag to false: the flag reads true once the restored fragment is created. The summary text for the three-result example should stay identical before and after recreation, since `onCreateDialog` is untouched.

@@ -2,8 +2,11 @@
  * Builds a dialog that summarises a list of test-mode results: a hit count and percentage above a
  * scrollable list of the results, or a fixed finished message when the list is empty. The list
  * travels through the fragment arguments as a serialized ArrayList and is read back in
- * onCreateDialog. As in the other dialog fragments, a static flag set by newInstance and cleared
- * in onDismiss stops a second instance from being created while one is open.
+ * onCreateDialog. As in the other dialog fragments, a static flag set by newInstance stops a second
+ * instance from being created while one is open. The flag follows the dialog's real lifetime: it is
+ * set again when the fragment manager recreates the fragment (rotation or process restore) and it
+ * is cleared only when the fragment is dismissed or destroyed for good, not when it is torn down
+ * to be recreated after a configuration change.
  */
 package app.ui.dialog.common;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,15 @@
 public class ResultsDialogFragment extends DialogFragment {
 
     /**
-     * Shared by all instances; while true, newInstance returns null.
+     * Shared by all instances; while true, newInstance returns null. It stays true while the dialog
+     * is being recreated after a configuration change and is cleared only when the fragment leaves
+     * for good.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
     /**
-     * Returns a new instance of ResultsDialogFragment, or null if one is already showing
+     * Returns a new instance of ResultsDialogFragment, or null if one is already showing, including
+     * one that the fragment manager has recreated or restored
      * @param results the results which should be displayed on this
      */
     public static ResultsDialogFragment newInstance(ArrayList<TestModeResult> results){
@@ -53,6 +60,15 @@
             return fragment;
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the fragment manager (after a rotation, or after the process was
+        // killed and the static flag started out false again) is showing too, so newInstance must
+        // refuse to create another one while it exists.
+        isShowing.set(true);
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -105,8 +121,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers removal without a dismiss callback, e.g. when the host activity finishes while the
+        // dialog is open; a configuration change keeps the flag for the recreated instance.
+        if(isLeavingForGood()){
+            isShowing.set(false);
+        }
+    }
+
+    /**
+     * Returns true when this fragment is going away for good rather than being torn down to be
+     * recreated after a configuration change such as a rotation.
+     */
+    private boolean isLeavingForGood() {
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing.set(false);
+        // The dialog is also dismissed when its view is torn down for a configuration change; the
+        // recreated fragment shows it again, so the flag must stay set in that case.
+        if(isLeavingForGood()){
+            isShowing.set(false);
+        }
     }
 }
